Qualified names for operations and indexers identify parameters by type only, so a validation message about a method with several parameters of the same type gives no hint which one is which. Let callers ask for a qualified name whose signature also shows the parameter names, written the way the target language declares them: name before type in Visual Basic, type before name elsewhere. A parameter without a usable name should still appear by its type. Existing calls must keep returning exactly the names they return today.

The signature part of a qualified name is built from types alone. In the operation loop, each step takes the next parameter, reads its "type" property and appends that value, with a comma and a space before the following one. The parameter element itself is used once, to reach the property, and then dropped, so its name never has a chance to appear. The indexer loop works the same way, except that it joins the types with a bare comma and substitutes the project's default data type when a type is missing or blank.

That is enough to tell overloads apart, but it is thin for a reader. An operation that takes two int values reads as Resize(int, int), and nothing in that text says which is the width. The names are already on the model elements being iterated, so the information is at hand and merely discarded. The C# and C++ validators put the result of qualifiedNameFor into their message texts, which is where a fuller signature would be of use.

I want this to be something a caller asks for, not a new default. Type-only signatures are what the validators embed in messages today, and other code probably compares or displays them too. So the two existing entry points keep their parameters and their results, and each gets a companion taking one more boolean. The static two-argument form passes false to the longer one, which now holds the body, so there is still only one implementation to maintain.

I considered making the choice a property of the list, set once at construction. That fits badly: the main method is static and also serves callers that have no list, and one validator may want the short form in one message and the long form in another. A flag on the call keeps the decision next to the text it affects.

Order matters, because the method promises the syntax of the target language. Visual Basic declares a parameter as the name, then As, then the type, whereas C# and C++ put the type first and the name after it. I therefore treat "Visual Basic" as the special case and let every other language string use type then name. The comparison is the same exact equals on the language string that the file already relies on, so no new spelling of a language is introduced.

Both loops need that same decision, so I put it in one small private method that receives the buffer, the parameter element, the already resolved type, the language and the flag. Separators stay in the loops, because they differ: comma and space for operations, bare comma for indexers. Passing in the resolved type also keeps the indexer's fallback to the default data type exactly where it is, so a nameless type there still becomes the project default before any name is attached.

Take an operation Resize with two int parameters, width and height. For C# the parameter text is int, int today, and it stays so for the short form. With names requested it becomes int width, int height. For Visual Basic, where the model holds Integer for both, the short form gives Integer, Integer and the long form gives width As Integer, height As Integer. An indexer with int row and string key gives int,string now and int row,string key with names, still without a space after the comma.

Unnamed parameters need care. A model may hold a parameter whose name is null or only blanks, and gluing that on would leave the word "null" in the first case and, in the second, a dangling space or, in Visual Basic, a stray As. In that case the type is written alone, exactly as in the short form. When names are not requested the name is not even read, so the short form cannot be affected by whatever a name contains. The name is otherwise appended as it stands, without trimming.

I leave type handling alone. The operation loop calls getValueAsString on the property without checking it first, so an operation parameter with no "type" property at all fails today and fails the same way afterwards, with or without names. Giving operations the indexer's default type would alter existing results, and that is a separate question. In both loops the parameter element now lands in a local variable before its property is read, but next is still called once per pass, so iteration is unchanged.

Tests should pin the short form first: the two-argument call and the three-argument call with false must return identical strings for an operation and for an indexer. Then, with names on, I would check C# and C++ for type before name, Visual Basic for the As form, a mixed list where one parameter has a blank name, and an indexer parameter with no type, which should show the default data type next to its name. An operation without parameters should read the same either way, since the loop body never runs.

@@ -4,7 +4,8 @@
  * insertion order, duplicates included, and getEntries copies them into a new array. qualifiedName
  * dispatches on model type. For classes it takes ModelUtil's qualified name and adjusts its
  * separators. For operations and attributes it recurses on the parent class and then appends the
- * element's own name followed by its parameter types or indexer types.
+ * element's own name followed by its parameter types or indexer types. On request the names of
+ * those parameters are written along with the types.
  */
 package app.naming;
 
@@ -75,6 +76,15 @@
 
     /** get qualified name in the syntax of the target language */
     public static String qualifiedName(ModelElement3 modelElement, String targetLanguage) {
+        return qualifiedName(modelElement, targetLanguage, false);
+    }
+
+    /**
+     * get qualified name in the syntax of the target language; withParameterNames tells whether
+     * the parameters of operations and indexers are shown with their names or by type only
+     */
+    public static String qualifiedName(ModelElement3 modelElement, String targetLanguage,
+            boolean withParameterNames) {
         // A null element yields an empty string.
         String qname = "";
 
@@ -129,15 +139,18 @@
             sb.append(modelElement.getName());
             sb.append("(");
 
-            // Parameter types are appended in iteration order, separated by ", ", for example
-            // "foo(int, String)"; a null iterator leaves "()".
+            // Parameters are appended in iteration order, separated by ", ", for example
+            // "foo(int, String)", or "foo(int count, String label)" with parameter names;
+            // a null iterator leaves "()".
             Iterator iterParam = modelElement.childIterator("Parameter");
 
             if (iterParam != null) {
                 while (iterParam.hasNext()) {
-                    ModelProperty2 paramType = (ModelProperty2) ((ModelElement3) iterParam.next()).getModelPropertyByName(
+                    ModelElement3 param = (ModelElement3) iterParam.next();
+                    ModelProperty2 paramType = (ModelProperty2) param.getModelPropertyByName(
                             "type");
-                    sb.append(paramType.getValueAsString());
+                    appendParameter(sb, param, paramType.getValueAsString(),
+                            targetLanguage, withParameterNames);
 
                     if (iterParam.hasNext()) {
                         sb.append(", ");
@@ -180,8 +193,9 @@
 
                         // append indexers
                         if (isIndexer) {
-                            // Indexer parameter types are joined with "," and no space, for
-                            // example "Item[int,string]".
+                            // Indexer parameters are joined with "," and no space, for example
+                            // "Item[int,string]", or "Item[int row,string key]" with
+                            // parameter names.
                             sb.append("[");
                             // for each indexer add its type and separate the others
                             // with a comma "," 
@@ -190,8 +204,9 @@
                             if (iter != null) {
                                 while(iter.hasNext()) {
                                     String type = null;
+                                    ModelElement3 param = (ModelElement3) iter.next();
                                     ModelProperty2 paramType = (ModelProperty2) 
-                                            ((ModelElement3) iter.next()).getModelPropertyByName(
+                                            param.getModelPropertyByName(
                                                 "type");
                                     if (paramType != null) {
                                         type = paramType.getValueAsString();
@@ -201,7 +216,8 @@
                                     if (type == null || type.trim().length() == 0) {
                                         type = ProjectSettings.getDataType();
                                     }
-                                    sb.append(type);
+                                    appendParameter(sb, param, type,
+                                            targetLanguage, withParameterNames);
                                     if (iter.hasNext()) {
                                         sb.append(",");
                                     }
@@ -232,4 +248,30 @@
         // Applies qualifiedName to the element this list was built for.
         return qualifiedName(getModelElement(), targetLanguage);
     }
+
+    /**
+     * get qualified name of the model element in the syntax of the target language,
+     * optionally with parameter names
+     */
+    public String qualifiedNameFor(String targetLanguage, boolean withParameterNames) {
+        return qualifiedName(getModelElement(), targetLanguage, withParameterNames);
+    }
+
+    /**
+     * append one parameter of an operation or indexer in the syntax of the target language
+     */
+    private static void appendParameter(StringBuffer sb, ModelElement3 param, String type,
+            String targetLanguage, boolean withParameterNames) {
+        String name = withParameterNames ? param.getName() : null;
+
+        if (name == null || name.trim().length() == 0) {
+            // Names not asked for, or an unnamed parameter: the type stands alone.
+            sb.append(type);
+        } else if (targetLanguage.equals("Visual Basic")) {
+            // Visual Basic puts the name first, for example "count As Integer".
+            sb.append(name).append(" As ").append(type);
+        } else {
+            sb.append(type).append(" ").append(name);
+        }
+    }
 }
